The skill screen lets a player bind a skill they have not learned to a quick slot. After switching character, the selection always jumps to skill 0, even when that character has not learned it. The same happens on a fresh screen. Tapping a quick slot then binds that unlearned skill. Quick slots should only ever receive learned skills. After a character switch, the selection should start on a skill that character has actually learned.

Selection is meant to track only learned skills. The touch branches for the ten icons change selectId only when allSkill[msId][i] == 1. But there are two other ways selectId is set. When the portrait animation runs out in upDate, msId is advanced and selectId is forced to 0 without checking allSkill. The quick-slot handlers never check allSkill; they copy skill_id[msId][selectId] and skill_codeMax[msId][selectId] into the user's slot arrays as they are. So whenever skill 0 is unlearned for the current character, the frame and the description show it, and a tap on a slot binds it.

Take msId 0 with allSkill[1] starting 0, 1, 0, and so on. After the press and four upDate calls, msId is 1 and selectId is 0. The frame sits at (36, 136) over a dimmed icon. Tapping slot 0 writes skill_id[1][0] into skill_short[1][0] and sets skill_short_code[1][0] to 0. With the change, the switch picks selectId 1 and the frame moves to (136, 136). A slot tap while an unlearned skill is selected is simply ignored.

I fix this in two spots. On a character switch, I scan the new character's ten skills and pick the first one with allSkill == 1. If none is learned, selectId stays 0, since render indexes skill_present[msId][selectId] and needs a valid index. That fallback is the reason the binding side also needs its own guard. Selection alone cannot guarantee a learned skill, and the screen still starts on skill 0 when it is constructed.

For the guard, I could add the allSkill test to each of the three slot conditions or to each handler body. Instead, I put a single branch into the if/else chain just before the first slot handler: when the selected skill is not learned, it does nothing. The branches after it in the chain are the quick-slot handlers, so this swallows only slot touches. The portrait, back button and skill icons are matched earlier in the chain and are unaffected. Anyone adding a new branch after the slots later would have to keep that in mind, and the comment says so.

One ordering detail matters in upDate. Today msId++ is followed by selectId = 0 and only then by the wrap from 3 to 0. The scan reads allSkill[msId], so the wrap has to happen before it; otherwise the third switch would index a fourth character. The new order is increment, wrap, then choose the skill.

Tests should cover four cases:
- switching to a character whose first learned skill is index 4 yields selectId 4 and selectX 436;
- switching to a character with nothing learned yields selectId 0;
- the switch from msId 2 lands on msId 0 without an exception;
- a slot tap with an unlearned skill selected leaves skill_short, skill_short_codeM and skill_short_code unchanged, while a learned one is still bound as before.

@@ -215,9 +215,17 @@
 			if (msX <= 0) {
 				msX = 0;
 				msId++;
-				selectId = 0;
 				if (msId > 2)
 					msId = 0;
+				// Start on the first learned skill of the new character; skill 0 stays selected
+				// when the character has not learned any skill yet.
+				selectId = 0;
+				for (int i = 0; i < 10; i++) {
+					if (MC.get().users.allSkill[msId][i] == 1) {
+						selectId = i;
+						break;
+					}
+				}
 			}
 		}
 		if (backX > 0) {
@@ -294,7 +302,11 @@
 
 		}
 		// 快捷键
-		else if (_x > 720 && _x < 797 && _y > 260 && _y < 340) {
+		else if (MC.get().users.allSkill[msId][selectId] != 1) {
+			// The selected skill is not learned (skill 0 can stay selected without being
+			// learned), so it must not be bound. Every branch below binds a quick slot, so
+			// only slot touches are ignored here.
+		} else if (_x > 720 && _x < 797 && _y > 260 && _y < 340) {
 			// Binds the selected skill to slot 0. If the skill already sits in slot 1 or 2, that
 			// slot is emptied first, so this handler does not leave one skill in two slots. The
 			// new slot copies skill_codeMax into skill_short_codeM and sets skill_short_code to 0.
